The quote header always starts collapsed, and only a tap opens its extra data. A screen that is rebuilt, or that shows several quotes side by side, has no single way to bring a header back to the state the user left it in, and it is never told when a tap changes that state. Let a screen ask whether the header is open, open or close it from code with the arrow kept in step, and be informed when the user toggles it. Taps must behave and be tracked as they are now, and changes made from code must not count as taps.

The constructor hides the extra layouts by calling setLayoutsVisibility with View.GONE and then installs a click listener on the whole header. From then on the open or closed state lives in one place only, the visibility of the 52-week layout, and the only code that flips it in normal use is the body of onClick. That is enough for a header nobody else cares about, but it leaves the surrounding screen without a say in the matter.

The cause is that the toggle is written inline. The handler tests getVisibility() against View.VISIBLE, then in each branch makes two calls, one for the layouts and one for the arrow. The rule that those two calls belong together exists only inside those branches. A screen that wants an open header has to repeat the pair itself, and if it forgets the arrow, the header shows its extra data beside an arrow that has not moved.

The second half of the gap is hearing about a tap. The header view has one click listener slot, and this class fills it. If a screen installs its own listener there to learn about taps, it replaces this one and loses both the tracking event and the toggle. So remembering the user's choice today means polling a layout's visibility at some convenient moment, which is easy to get wrong and ties the screen to a detail of the header.

I want three things: a question, a command and a notification. isExpanded answers whether the extra layouts are showing, setExpanded puts the header into a given state, and a small listener interface reports a toggle. With these a screen can store one boolean when it goes away and pass it back to a new holder, or carry a tap on one header over to the others it manages.

I considered keeping a boolean field for the state. The visibility is already the shared state, though, and a field beside it would be a second copy that goes stale whenever something changes the layouts directly. Reading the 52-week layout in isExpanded keeps the answer tied to what is on screen, and it is the same test the handler makes now, so a layout that is anything other than View.VISIBLE still counts as closed.

setExpanded makes the layout call and the arrow call together, every time, with no early return when the state already matches. The reason is the arrow: the constructor does not set its text, so a fresh header can be closed while the arrow still holds whatever the layout file gives it. Calling setExpanded(false) on such a header leaves the layouts at View.GONE and also puts the down arrow in place. Skipping the call as redundant would leave that text alone.

The click handler then shrinks to computing the opposite of isExpanded, handing it to setExpanded and notifying. Take a fresh header and one tap. Under the present lines the visibility is View.GONE, the else branch runs, the layouts become View.VISIBLE and updateArrow(true) is called. Under the new lines isExpanded gives false, expanded is true, and setExpanded(true) makes the same two changes. A second tap goes the other way in both versions, to View.GONE and updateArrow(false).

Now take a screen restoring an open header. Today it builds the holder, gets closed layouts, and has to reproduce the handler's two calls by hand. With the new method it calls setExpanded(true), the layouts show and the arrow points up. The user's next tap finds isExpanded true, so it closes the header and reports false to the listener. The comment saying the first tap shows the layouts needs a qualification for this case, as does its claim that the arrow changes only on a tap.

The main design choice is when the listener fires, and I settle on taps only. The caller of setExpanded already knows what it asked for, so telling it again adds nothing. It also keeps linked headers simple: if a tap on one header makes the screen call setExpanded on a second, the second stays silent and nothing bounces back to the first. Firing on every change would make each screen guard against its own echo.

The same line separates tracking. trackMoreDataClick stays in onClick, ahead of the toggle, and setExpanded does not touch it. A screen restoring its state is not a user asking for more data, and counting it as one would inflate the event. Had I suggested simulating a click with performClick instead, every restore would have sent that event, which is why I rule that shortcut out even though it needs almost no code.

Order matters inside the handler as well. The listener runs after setExpanded has returned, so a callback that calls isExpanded on the holder it receives gets the same value as the boolean argument. It may also call setExpanded on that holder, for instance to refuse the opening, and its choice stands because nothing in the handler runs after it. Passing the holder along lets one listener serve several headers without keeping a map of its own.

A single listener is enough here. One screen owns a header, and a setter that replaces the previous listener, with null to remove it, follows the pattern the platform uses for clicks. When none is set the handler's null check skips the notification, so existing screens that know nothing about this see the same behaviour on a tap. I see no need for a list of listeners until a second interested party actually exists.

Some comments have to move with the code. The note above the static accessors says the click listener uses them, and after this only getQuoteDetail is called there. I keep getWeek52Layout and applyVisibility, because they are public and other code probably may call them, and I reword that note instead. The overview at the top of the file should mention the new listener and setExpanded too, since it describes what a tap does step by step.

Tests should pin down the tap sequence first: closed, open, closed, with one tracking call per tap and the listener receiving true and then false. Next, setExpanded(true) on a fresh holder should show all the extra layouts and set the up arrow, with no tracking call and no notification. A third case should call setExpanded(false) on a fresh holder and check for the down arrow. Last, a listener that closes the header again from its callback should find it closed once the tap is over.

@@ -2,8 +2,10 @@
  * Binds a quote detail into the header of a quote screen. The constructor looks up every view,
  * picks rising and falling colors from a color setting, hides three extra-data layouts and
  * installs a click handler on the whole header. Tapping reports a tracking event, toggles those
- * layouts together using the 52-week layout's visibility as the shared state, and flips the arrow
- * to match. bindQuote fills the price, change, range and statistic fields, coloring the open, high
+ * layouts together using the 52-week layout's visibility as the shared state, flips the arrow to
+ * match and then tells the toggle listener, if one is set. setExpanded puts the header into either
+ * state from code, without the tracking event and without a call to that listener.
+ * bindQuote fills the price, change, range and statistic fields, coloring the open, high
  * and low against the value from getDoubleLastCloseOrSettlementPrice.
  */
 package app.quote.view2;
@@ -31,6 +33,21 @@
 import chart2.ColorUtils2;
 
 public class QuoteHeaderHolder {
+    /**
+     * Told when the user opens or closes the extra data by tapping the header. Changes made through
+     * setExpanded are not reported, so a listener may call setExpanded on this or another holder
+     * without being called back.
+     */
+    public interface OnHeaderToggleListener {
+        /**
+         * Called after the layouts and the arrow have changed.
+         *
+         * @param holder   the header that was tapped
+         * @param expanded true when the extra data is now shown, false when it is now hidden
+         */
+        void onHeaderToggled(QuoteHeaderHolder holder, boolean expanded);
+    }
+
     public final Context context;
     public final int mainTextColor;
     public final int risingColor;
@@ -56,6 +73,8 @@
     public final TextView swingView;
     public final TextView arrowView;
     public QuoteDetailModule quoteDetail;
+    // Stays null until a screen asks to be told about taps.
+    private OnHeaderToggleListener toggleListener;
 
     public QuoteHeaderHolder(Context context, View view) {
         this.context = context;
@@ -88,8 +107,9 @@
         swingView = view.findViewById(ResourceIds.tv_amp_value);
         arrowView = view.findViewById(ResourceIds.tv_arrow);
 
-        // The extra layouts start hidden, so the first tap shows them. The arrow text is not set
-        // here; it changes only on a tap.
+        // The extra layouts start hidden, so the first tap shows them unless setExpanded has opened
+        // the header before it. The arrow text is not set here; it changes on a tap or in
+        // setExpanded.
         setLayoutsVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +117,12 @@
                 // The tracked quote is whatever bindQuote last stored, and it stays null until a
                 // quote has been bound.
                 QuoteEventTracker.trackMoreDataClick(getQuoteDetail(QuoteHeaderHolder.this));
-                // Only the 52-week layout is checked. The other two layouts always change with it
-                // through setLayoutsVisibility, so all three stay in step.
-                if (getWeek52Layout(QuoteHeaderHolder.this).getVisibility() == View.VISIBLE) {
-                    applyVisibility(QuoteHeaderHolder.this, View.GONE);
-                    QuoteHeaderHolder.this.updateArrow(false);
-
-                } else {
-                    applyVisibility(QuoteHeaderHolder.this, View.VISIBLE);
-                    QuoteHeaderHolder.this.updateArrow(true);
-
+                boolean expanded = !QuoteHeaderHolder.this.isExpanded();
+                QuoteHeaderHolder.this.setExpanded(expanded);
+                // The listener runs last, so it finds the header in its new state and may still
+                // change that state itself.
+                if (toggleListener != null) {
+                    toggleListener.onHeaderToggled(QuoteHeaderHolder.this, expanded);
                 }
             }
         });
@@ -197,7 +213,37 @@
     }
 
     /**
-     * Static accessors used by the click listener; each one reads the holder's current field.
+     * Tells whether the extra data is shown. A screen can keep this value and hand it to
+     * setExpanded on a new holder.
+     */
+    public final boolean isExpanded() {
+        // Only the 52-week layout is checked. The other two layouts always change with it
+        // through setLayoutsVisibility, so all three stay in step.
+        return week52Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra data and points the arrow to match. This is not a tap: no tracking
+     * event is sent and the toggle listener is not called.
+     */
+    public final void setExpanded(boolean expanded) {
+        // Both calls are made even when the layouts are already in the wanted state, because the
+        // arrow of a new header has not been set yet.
+        setLayoutsVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expanded);
+    }
+
+    /**
+     * Sets the listener told about taps on the header. It replaces any earlier one; null removes
+     * it.
+     */
+    public final void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Static accessors to a holder. The click listener uses getQuoteDetail to read the quote that
+     * is bound at the time of the tap.
      */
     public static QuoteDetailModule getQuoteDetail(QuoteHeaderHolder holder) {
         return holder.quoteDetail;
